In the channel menu dialog, BACK is not handled by the menu itself. Pressed while the option panel has focus, it probably goes straight to the base dialog, which closes the whole menu. The user expects it to leave the panel instead. It should step out one level at a time: from the option panel back to the menu list; from the menu list with a panel open, close that panel; and only with no panel open, close the dialog. After BACK has closed a panel, RIGHT on the same toggleable item should open it again rather than move focus into a panel of zero width.

Today onDialogKey ignores key-ups and swallows everything while pendingKeys is above zero. It then tries the three registered remote keys through keyHandler and sends the four d-pad directions to keyInterceptor. Every other key, BACK included, falls through to super.onDialogKey. Nothing here treats BACK specially, so what happens depends entirely on the base dialog. For a dialog that most probably means it is dismissed. A user who has moved RIGHT into the option values and presses BACK to leave them loses the whole menu, even though LEFT in the same spot only returns to the menu list.

The fragment already has two clear levels of ownership. keyInterceptor points at menuKeyHandler while the option list owns the keys, and at channelListKeyHandler while the menu list does. The panel itself can be open or collapsed independently of who owns the keys. So BACK has a natural order. If the option list owns the keys, behave like LEFT. If the menu list owns them and a panel is open, collapse it. Only otherwise hand BACK to the base dialog.

The awkward part is knowing whether the panel is open. showMenuForChannel currently reads this from the view: it skips when shownMenuIndex equals the position and binding.optionsContainer.getWidth() is above zero. That check is true for the whole length of a collapse animation, because the width only reaches zero at the end. If focus comes back to the same item while the panel is still shrinking, the method returns early and the panel ends up collapsed with nothing reopening it. Once BACK can collapse the panel while focus stays on the same item, this gap matters much more. So I track openness in a boolean field, optionPanelOpen. It is set in showMenuForChannel right after shownMenuIndex is assigned, and cleared wherever the panel collapses. The early return uses the flag instead of the width, so a panel that is still collapsing counts as closed.

The collapse call itself moves into a small collapseOptionPanel method. It clears the flag and runs the same ViewWidthAnimator.collapseWidthWithCallback with onWidthAnimationEnd, so the view model still hears onMenuHidden. The focus-loss branch of onMenuItemFocusChanged calls it unconditionally, exactly as it called the animator before. That path keeps collapsing even a closed panel, and so keeps reporting onMenuHidden as often as it does today.

The LEFT branch of MenuKeyHandler sets keyInterceptor to channelListKeyHandler and requests focus on binding.optionList. I move those two lines into a returnToMenuList method that both LEFT and BACK use, so the two keys cannot drift apart. The order stays: the interceptor switches before focus moves. The menu item's focus gain is therefore handled as a menu event. It schedules message 1 for its position, and showMenuForChannel then skips because the flag is still true and shownMenuIndex matches, assuming the menu list hands focus back to the same item, which it probably does.

A stepBack method holds the decision and returns whether it consumed the key. In the menu-list case it also calls handler.removeMessages(1). Without that, a BACK pressed within 500 ms of returning from the panel would collapse the panel, and the show message queued by the returning focus gain would fire and open it again. When the panel is closed, stepBack returns false and BACK goes to super.onDialogKey as before. A show message pending at that moment is left alone, and if the dialog goes away onDestroy already drops it.

In onDialogKey, BACK is checked after keyHandler.consume, so registered remote keys keep their precedence. Repeats of a held BACK, where getRepeatCount is above zero, are swallowed. Without that, one long press would step out of the panel, collapse it and then close the dialog in a single gesture. Swallowing repeats when the first press went to the base dialog does no harm. The dialog has already begun closing from that first press, which it probably tracks for the release.

RIGHT needs one more change. Today ChannelListKeyHandler, on a toggleable item with no pending message, switches to menuKeyHandler and requests focus on binding.optionValueList. After BACK has collapsed the panel, that would push focus into a list of zero width. So, on a toggleable item, if optionPanelOpen is false or shownMenuIndex differs from the position, RIGHT calls showMenuForChannel and consumes the key without moving focus. The options for the item arrive through the view model's LiveData. Moving focus in the same keystroke might land in a list that has not yet received its items, so the next RIGHT moves into the panel.

I considered letting BACK just close the dialog whenever the menu list owns the keys, with no collapse step in between. That is simpler, but it is inconsistent with the panel-opening model. The panel opens on its own 500 ms after focus settles, so a user who only meant to dismiss the values would have no way to do so without leaving. I also considered keeping the width check and adding the flag only for BACK. Two sources of truth for the same state would disagree during every collapse animation, so the flag replaces the width check entirely.

Take a menu whose first item is the toggleable AudioTrack, with focus resting there. After 500 ms message 1 fires and the panel opens, so shownMenuIndex is 0 and optionPanelOpen is true; RIGHT then gives the option list the keys. Under the present lines, BACK reaches super.onDialogKey and the dialog probably closes. Under the new lines, the first BACK returns focus to the menu with the panel still open. A second BACK collapses it and clears the flag, and onMenuHidden follows. A third BACK reaches the base dialog.

A second example starts from that collapsed state with focus still on position 0, where the user presses RIGHT. Under the present lines there is no pending message and the item is toggleable, so focus would go into the collapsed list. Under the new lines optionPanelOpen is false, so showMenuForChannel(0) runs. It passes its early return because the flag is false, even though shownMenuIndex is 0, and animates the panel to valueListWidth. The following RIGHT hands over the keys as before.

The comments change with the code. The header now mentions BACK. The onDialogKey javadoc lists BACK between remote keys and d-pad routing. The showMenuForChannel javadoc no longer says openness means a width above zero. The ChannelListKeyHandler javadoc describes RIGHT opening a closed panel first, and the MenuKeyHandler javadoc mentions BACK beside LEFT. No public names change. The constructor used by the subclass, the injected router and viewModelFactory fields, and every existing method keep their signatures.

A test should pin down the three BACK levels in order, with only the last one reaching the base dialog. It should check that a repeated BACK down event is consumed without changing state. It should check that BACK within 500 ms of LEFT leaves the panel collapsed once the delay has passed. It should check that RIGHT after a BACK collapse opens the panel without changing keyInterceptor. Finally, it should check that focus returning to an item whose panel is still collapsing opens that panel again.

@@ -5,7 +5,8 @@
  * focus settles. D-pad keys are routed through keyInterceptor, which points at
  * ChannelListKeyHandler while the menu has the keys and at MenuKeyHandler while the option panel
  * does; RIGHT and LEFT switch between them. The Fav, Audio and Subtitle remote keys are registered
- * with keyHandler and are tried before any d-pad routing.
+ * with keyHandler and are tried before any d-pad routing. BACK steps out one level at a time: from
+ * the option panel to the menu, then closes an open panel, and only then reaches the base dialog.
  */
 package com.belmetra.longanone.module.iptv.view;
 
@@ -85,6 +86,12 @@
      */
     protected int shownMenuIndex = -1;
 
+    /**
+     * Whether the option panel is open or opening; cleared as soon as a collapse starts, so a
+     * panel that is still shrinking counts as closed.
+     */
+    protected boolean optionPanelOpen = false;
+
     protected ChannelListKeyHandler channelListKeyHandler = new ChannelListKeyHandler();
     protected MenuKeyHandler menuKeyHandler = new MenuKeyHandler();
 
@@ -99,8 +106,10 @@
 
     /**
      * Key-ups are left unhandled and only key-downs are routed: registered remote keys first, then
-     * the four d-pad directions to keyInterceptor, whose true result consumes the key and whose
-     * false result leaves it to the default dispatch; any other key goes to the base dialog.
+     * BACK, which steps out of the option panel or closes an open panel before it may reach the
+     * base dialog, then the four d-pad directions to keyInterceptor, whose true result consumes
+     * the key and whose false result leaves it to the default dispatch; any other key goes to the
+     * base dialog.
      */
     @Override
     protected boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -108,6 +117,13 @@
         if (pendingKeys > 0) return true;
 
         if (keyHandler.consume(keyCode)) return true;
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held BACK are swallowed so one long press cannot run through every
+            // level and close the dialog.
+            if (event.getRepeatCount() > 0) return true;
+            if (stepBack()) return true;
+        }
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -174,21 +190,23 @@
         } else {
             // Losing focus collapses the panel, and onWidthAnimationEnd then tells the view model
             // the menu is hidden.
-            ViewWidthAnimator.collapseWidthWithCallback(binding.optionsContainer, this::onWidthAnimationEnd);
+            collapseOptionPanel();
         }
     }
 
     /**
      * Opens the option panel for a toggleable menu item, and skips the work when that same item's
-     * panel is already open, meaning its width is above zero.
+     * panel is already open. Openness comes from optionPanelOpen rather than the panel's width, so
+     * a panel that is still collapsing counts as closed and opens again.
      */
     protected void showMenuForChannel(int position) {
         if (!isMenuItemToggleable(position)) return;
 
         ChannelMenuItem menuItem = menuAdapter.getItem(position);
-        if (shownMenuIndex == position && binding.optionsContainer.getWidth() > 0) return;
+        if (shownMenuIndex == position && optionPanelOpen) return;
 
         shownMenuIndex = position;
+        optionPanelOpen = true;
 
         // Aligns the panel's left edge with the right edge of the list's child at that index and
         // its top with that child's top; with no child there, the panel keeps its last place.
@@ -353,10 +371,48 @@
     }
 
     /**
+     * Steps out one level for BACK. While the option panel owns the keys, they return to the menu
+     * list and the panel stays open; while the menu list owns them and the panel is open, the
+     * panel collapses and any pending show is dropped so it does not reopen. Returns false when
+     * the panel is closed, leaving BACK to the base dialog.
+     */
+    protected boolean stepBack() {
+        if (keyInterceptor == menuKeyHandler) {
+            returnToMenuList();
+            return true;
+        }
+        if (optionPanelOpen) {
+            handler.removeMessages(1);
+            collapseOptionPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives key ownership back to the menu list. The interceptor switches before focus moves so
+     * the menu item's focus gain is handled as a menu event; that item's panel is still open, so
+     * it is not opened again.
+     */
+    protected void returnToMenuList() {
+        keyInterceptor = channelListKeyHandler;
+        binding.optionList.requestFocus();
+    }
+
+    /**
+     * Marks the option panel closed and collapses it; onWidthAnimationEnd then tells the view
+     * model the menu is hidden.
+     */
+    protected void collapseOptionPanel() {
+        optionPanelOpen = false;
+        ViewWidthAnimator.collapseWidthWithCallback(binding.optionsContainer, this::onWidthAnimationEnd);
+    }
+
+    /**
      * Handles d-pad keys while the option list owns them. UP on the first value and DOWN on the
      * last are consumed so focus cannot leave the panel; with 4 values and last focus 3, 3 >= 4 -
      * 1 consumes DOWN. LEFT returns key ownership to the menu list, switching the interceptor
-     * before focus moves.
+     * before focus moves; BACK does the same through stepBack.
      */
     protected class MenuKeyHandler implements Function<KeyEvent, Boolean> {
         @Override
@@ -368,8 +424,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return optionList.getLastFocusPosition() >= optionAdapter.getItemCount() - 1;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    keyInterceptor = channelListKeyHandler;
-                    binding.optionList.requestFocus();
+                    returnToMenuList();
                     return true;
             }
             return false;
@@ -379,7 +434,8 @@
     /**
      * Handles d-pad keys while the menu list owns them: UP and DOWN at the list ends and LEFT are
      * always consumed; RIGHT is consumed too, but it hands the keys to the option list only when
-     * the focused item is toggleable.
+     * the focused item is toggleable and its panel is open. On a toggleable item whose panel is
+     * closed, such as after BACK collapsed it, RIGHT opens the panel and the next RIGHT moves in.
      */
     protected class ChannelListKeyHandler implements Function<KeyEvent, Boolean> {
         @Override
@@ -398,6 +454,10 @@
                     if (handler.hasMessages(1)) return true;
                     int position = menuList.getLastFocusPosition();
                     if (isMenuItemToggleable(position)) {
+                        if (!optionPanelOpen || shownMenuIndex != position) {
+                            showMenuForChannel(position);
+                            return true;
+                        }
                         // The interceptor switches before focus is requested so the menu item's
                         // focus loss does not collapse the panel, and the option list's remembered
                         // position is cleared before it takes focus.
